Picking a random wallpaper from a group can hand back the very image that is already showing: every row of the group is shuffled and the first one is taken, with no way to say "anything but this one". With only a few images configured, the wallpaper often appears not to change at all. The random pick should be able to leave out a given code, such as the current wallpaper, and still return that code when it is the group's only entry. Existing callers that pass only a group must keep getting exactly today's behaviour.

Today getImgPathRandom builds one query: every row of WAC_CONF whose CONF_GRP matches, ordered by SQLite's random(). It then reads CONF_CD from row 0 of the result. Nothing in the query can narrow the pool. When the group holds two images, each change has a one-in-two chance of picking the image that is already on screen, so the wallpaper often seems to stay the same. The method has no parameter for the current code, so a caller cannot ask for a different one.

The fix belongs in this method. The query is the only place that knows the candidate rows, and filtering there costs nothing. A caller could instead call getImgPathRandom repeatedly until it gets a different code. That loops without a bound when only one image exists, and it opens and closes the database on every try. Reading the whole group through getGrpList and choosing in Java would copy the shuffling this method already gets from random(). So I add an overload, getImgPathRandom(bTransaction, sConfGrp, sExcludeCd). The existing two-argument method becomes a one-line delegation that passes null, and its signature and result stay the same for current callers. The test that expects null for group "NONE" keeps that result.

The query gains an optional condition, CONF_CD <> '…'. The value goes through escape like every other literal in the class, so an excluded code such as it's.jpg becomes it''s.jpg inside the quotes. I move the query text into a small private static builder, buildRandomQuery(sConfGrp, sExcludeCd). The method needs the same select twice, once with the exclusion and once without, and building it in one place keeps the two from drifting apart. When sExcludeCd is null, the builder produces the same select, from, where and order-by pieces as the present inline code, in the same order.

The important edge case is a group whose only row is the excluded code. A plain filter would then return no rows. getData(0, "CONF_CD") on an empty result fails or yields nothing, and either way the caller gets null. That is worse than returning the current image again, because a caller would take it as "no wallpaper configured". So after the filtered query, if the Table is null or getRowCnt() is 0, the method runs the unfiltered query and takes row 0 from that. Both queries run inside the same transaction handling: the open, beginTran, commit and rollback branches around them are unchanged, so with bTransaction true the caller's transaction covers both reads.

When sExcludeCd is null the filtered query is skipped entirely and only the unfiltered one runs. The delegating two-argument method therefore issues exactly one query, as it does now. A truly empty group still reaches getData on an empty result, just as it does today. The "NONE" case therefore ends exactly where it ends now: in the catch block, which logs and returns null, or with getData yielding null. I rely on getRowCnt, which Table already exposes and which existing tests call. I do not know whether executeQuery can return null, so the null check before getRowCnt is only a cheap guard.

Take a group IMG holding a.jpg and b.jpg. Today, getImgPathRandom(false, "IMG") returns a.jpg or b.jpg at random, and so it does after the change. With the new overload, getImgPathRandom(false, "IMG", "a.jpg") sends where CONF_GRP = 'IMG' and CONF_CD <> 'a.jpg' order by random(), which can only return b.jpg. If IMG holds only a.jpg, the same call finds zero rows, falls back to the unfiltered query, and returns a.jpg rather than null.

An excluded code that is not in the group at all simply filters nothing, so the result is a random row from the whole group, as today. An excluded code from another group has the same effect, because the CONF_GRP condition already limits the rows.

Nothing else in the class changes. The log text in the catch block keeps its current wording. The class header still holds: the new overload follows the same bTransaction contract and swallows failures the same way. The javadoc on the two-argument method stays accurate, and the new overload gets its own comment that states the fallback and what null means.

A test should pin down three things. First, with two codes in a group and one excluded, repeated calls never return the excluded code. Second, with a single code that is also excluded, the call returns that code and not null. Third, an excluded code containing a quote is matched correctly after escaping and does not break the statement. The existing assertion that an empty group yields null must keep passing through the two-argument method.

Callers such as the wallpaper change routine can later pass the code of the image currently set. That is a separate step outside this class and does not need to happen for the existing call sites to keep compiling and behaving as they do.

@@ -151,6 +151,16 @@
 	 * group; the method returns null on failure.
 	 */
 	public String getImgPathRandom(boolean bTransaction, String sConfGrp) {
+		return getImgPathRandom(bTransaction, sConfGrp, null);
+	}
+
+	/**
+	 * Like getImgPathRandom(bTransaction, sConfGrp), but skips the row whose CONF_CD equals
+	 * sExcludeCd so the same code is not drawn twice in a row. When the exclusion leaves no row,
+	 * for example when the group holds only that one code, the whole group is drawn from again.
+	 * A null sExcludeCd excludes nothing. The method returns null on failure.
+	 */
+	public String getImgPathRandom(boolean bTransaction, String sConfGrp, String sExcludeCd) {
 		String sValue;
 		try {
 			if(bTransaction == false) {
@@ -158,13 +168,16 @@
 				database.beginTran();
 			}
 
-			String sQuery ="";
-			sQuery += "select\t*";
-			sQuery += "\tfrom WAC_CONF ";
-			sQuery += "where CONF_GRP = '" + escape(sConfGrp) + "' " ;
-			sQuery += " order by random() ";
-
-			sValue = database.executeQuery(sQuery).getData(0, "CONF_CD");
+			Table tRows = null;
+			if(sExcludeCd != null) {
+				tRows = database.executeQuery(buildRandomQuery(sConfGrp, sExcludeCd));
+			}
+			// Fall back to the whole group when the exclusion left nothing to choose from.
+			if(tRows == null || tRows.getRowCnt() == 0) {
+				tRows = database.executeQuery(buildRandomQuery(sConfGrp, null));
+			}
+
+			sValue = tRows.getData(0, "CONF_CD");
 			if(bTransaction == false) {
 				database.commit();
 			}
@@ -180,6 +193,19 @@
 			}
 		}
 		return sValue;
+	}
+
+	// Builds the shuffled select for a group, leaving out sExcludeCd when it is not null
+	private static String buildRandomQuery(String sConfGrp, String sExcludeCd) {
+		String sQuery ="";
+		sQuery += "select\t*";
+		sQuery += "\tfrom WAC_CONF ";
+		sQuery += "where CONF_GRP = '" + escape(sConfGrp) + "' " ;
+		if(sExcludeCd != null) {
+			sQuery += " and CONF_CD <> '" + escape(sExcludeCd) + "' ";
+		}
+		sQuery += " order by random() ";
+		return sQuery;
 	}
 
 	public void deleteValue(boolean bTransaction, String sConfGrp, String sConfCd) {
